A returning user has to type the phone number on the login screen every time, even though every successful login stores that phone. The password field also gives no way to submit from the keyboard, so the user has to close the keyboard and tap the login button. The screen should show the last phone used, with the cursor in the password field. Pressing the keyboard's Done or Enter key in the password field should log in exactly as the button does, with the same empty-field messages and fast-click protection. The keyboard should close once a login is sent.

Today the login screen reads two values from the "token" preferences in onCreate: phone and password. It uses them only for the automatic login, and only when both are non-empty. After a successful login the callback stores the phone again and explicitly removes password. The comment there says this is so the next onCreate does not log in by itself. The practical result is that from the second visit on, the stored phone is never used. The automatic branch is skipped and nothing puts the phone into edtPhone. The user types it again by hand, although the screen already has it in a local variable a few lines above initViews.

The second gap is in how a login is started. Besides the automatic login in onCreate, the only entry point is the bt_login case in onClick. It checks ClickGuard.isFastClick and then calls login with the text of both fields. The password field has no editor action listener, so the keyboard's action key does nothing useful there. On a phone-sized screen the user has to dismiss the keyboard before reaching the button. Both gaps slow down the same moment: a returning user who wants to type a password and go. I treat them as one change about making that path short.

For the phone, I want a small prefillPhone(phone) step that runs right after initViews in onCreate. It has to come after initViews because edtPhone and edtPassword are only assigned there. It uses the phone local that onCreate already read, so no second preferences read is needed. If the value is empty, the method returns and the screen behaves as today. Otherwise it sets the text, moves the selection to the end of the number, and requests focus on edtPassword. With a stored phone of "13800000000", the field shows that number, the cursor in it sits at position 11, and the password field gets focus. Today both fields would be empty.

The automatic login path stays as it is. When both phone and password are stored, onCreate still calls login before initViews. Then prefillPhone fills the field while the request is running. If the request succeeds, the activity finishes and the filled field never matters. If the server answers 400, the user sees the error toast with the phone already in place, which is better than an empty form. I also change the comment in the success branch: removing the password now means the next onCreate fills in the phone instead of logging in, and the comment should say so.

For keyboard submit, I set IME_ACTION_DONE on edtPassword and attach a TextView.OnEditorActionListener. Some hardware keyboards and older input methods report Enter as a key event with a null action rather than the Done id. So the listener also accepts an event with KEYCODE_ENTER and ACTION_DOWN. It returns true when it handles the key, so a multi-line field does not also get a newline. All other actions return false and keep their default handling. I leave the phone field's options alone, because the system already moves focus from one field to the next on its Next action.

I deliberately avoid calling setSingleLine on the password field, even though it is the usual way to make an action key appear. It installs a single-line transformation method that would replace the password masking the layout presumably sets. setImeOptions together with the listener is enough to make Done work without touching how the password is shown.

The button and the keyboard should not become two slightly different ways to log in. I move the bt_login body into one submitLogin method and have both call it. It keeps the existing ClickGuard.isFastClick check, so a Done press followed quickly by a tap on the button sends only one request. It then closes the soft keyboard and calls login with the current text of both fields. Because the call itself is unchanged, all validation stays in login. An empty phone still shows 请输入手机号 before the password is looked at, an empty password still shows 请输入密码, and neither case sends a request.

Closing the keyboard goes into a hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the input for the window token of getCurrentFocus. Both the manager and the focused view can be null, for example when nothing has focus after a button tap. In that case the helper does nothing. I hide the keyboard before calling login so that a validation toast is not covered by it. The keyboard also closing after a tap on the login button is the one change a user of the button will notice. It is intended, since the form has been submitted.

I considered reading the phone from the incoming Intent as well, since other screens open this one. The screen after a password change and the profile fragment both open it with a plain setClass and no extras. A new extra would therefore do nothing for them unless they change too. The stored value already covers the returning-user case, so I keep the change inside this screen.

As an example, suppose the preferences hold phone "13800000000" and no password. Today onCreate skips the login, both fields are empty, and a login needs two fields filled and a tap on the button. With the change, the phone is shown and the password field has focus. Typing "abc123" and pressing Done calls submitLogin, passes the fast-click check, closes the keyboard, and calls login("13800000000", "abc123"). That sends the same map with service, type, phone and pwd that the button sends today. If Done is pressed with the password field empty, login shows 请输入密码 and nothing is sent, the same as a button tap.

The changes touch only this screen. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The onCreate call order keeps the automatic login ahead of initViews, and the comment explaining why that is safe stays true. The preferences format, the request fields and the success handling are untouched. So MyCollectActivity still reads the same token and user_id, and the screens that open this one still just start it.

A test should check that a stored phone appears in edtPhone with focus on edtPassword, and that an empty stored phone leaves both fields empty. It should check that the Done action and an Enter key-down on the password field each lead to exactly one login call with the field contents. A Done press with an empty phone should still produce the phone toast. A Done press followed immediately by a button tap should be reduced to one call by ClickGuard.

@@ -8,13 +8,18 @@
  */
 package com.valnerix.wj.jrbd.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.a.a.a_2;
@@ -66,6 +71,9 @@
             login(phone,password);
         }
         initViews();
+        // Shows the phone kept by the last successful login, so a returning user only has to
+        // type the password.
+        prefillPhone(phone);
 
     }
 
@@ -79,6 +87,35 @@
         findViewById(R.id.bt_wangjimima).setOnClickListener(this);
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.bt_registered).setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field logs in
+        // the same way as the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the saved phone into the phone field and moves the focus to the password field.
+     * Does nothing when no phone is saved.
+     */
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        edtPhone.setText(phone);
+        edtPhone.setSelection(phone.length());
+        edtPassword.requestFocus();
     }
 
     @Override
@@ -97,9 +134,8 @@
                 }
                 break;
             case R.id.bt_login:
-                if (!ClickGuard.isFastClick()) {
-                    login(edtPhone.getText().toString(), edtPassword.getText().toString());
-                }
+                // The keyboard's Done key goes through the same path as this button.
+                submitLogin();
                 break;
             case R.id.bt_registered:
                 if (!ClickGuard.isFastClick()) {
@@ -110,6 +146,29 @@
 
         }
     }
+    /**
+     * Starts a login with the current contents of both fields, unless ClickGuard reports a fast
+     * repeat. Used by the login button and by the keyboard's Done key.
+     */
+    private void submitLogin() {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        hideKeyboard();
+        login(edtPhone.getText().toString(), edtPassword.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the login messages.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * @description 登录用户
      */
@@ -144,7 +203,7 @@
                                 SharedPreferences.Editor  edit=sp.edit();
                                 edit.putString("phone",phone);
                                 // Only the phone is kept and the password is removed, so the next
-                                // onCreate does not log in by itself.
+                                // onCreate does not log in by itself and only fills in the phone.
                                 edit.remove("password");
                                 edit.putString("token",loginGson.getData().getToken());
                                 edit.putString("user_id",loginGson.getData().getUser_id());
